The tree adapter forgets which groups are open every time its data is reloaded. Each call to setNodes puts every node back to the state that defaultExpandLevel gives, so refreshing the list folds away whatever the user had opened. Code also has no way to steer the tree: it cannot open or close a group by its id, open or close everything at once, or open the path down to a given node and learn which row it landed on (for example to scroll to a search hit). Reloads should keep the user's open groups, and callers need these controls by Bean id.

Today setNodes does three things in a row. It turns the Beans into TreeNodes, keyed by id in a local byId map. It links each node to its parent. Then it lists the tree depth-first through addInOrder. addInOrder also decides whether each node starts open, with node.expand = node.getLevel() < defaultExpandLevel. The byId map is thrown away when setNodes returns. The only thing that ever changes expand afterwards is the row click handler, which flips it for a node where hasChildren() is true, then calls filterVisible and notifyDataSetChanged.

That causes two gaps. The first is that open state does not survive a rebuild. Every node is built fresh and addInOrder overwrites expand from its level, so what the user opened is lost. Take A (root) > B > C with defaultExpandLevel 1. After the first setNodes, A is open (level 0 < 1) and B is closed (level 1 is not < 1), so the rows are A and B. The user clicks B, and the rows become A, B and C. If the caller reloads with the same Beans and the same level, B is closed again and the rows go back to A and B. A car list that refreshes now and then would keep folding up under the user.

The second gap is that nothing outside the adapter can reach a node. The id-to-node map only exists inside setNodes. The nodes in visibleNodes can only be reached by row position, which shifts as groups open and close. A screen that wants to open one group, fold the whole tree, or bring a particular car group into view has no means to do it.

I fix both with one piece of state: a nodesById field that holds the current tree's nodes under their Bean ids. It is filled in setNodes from the local byId just before allNodes is rebuilt, so it always matches allNodes. It is a final field with an initializer. Field initializers run before the constructor body calls setNodes, so the map is ready and empty on the first call.

To keep state across a rebuild, setNodes first copies each old node's expand flag into a map keyed by id. Once linking is done, it sets each new node's expand. If the old tree had that id, the node takes the old value. Otherwise it takes getLevel() < defaultExpandLevel, as before. I keep the state by id and not by node, because every setNodes call makes brand-new TreeNode objects, and the id is the only thing that links an old node to its new copy.

Moving the level rule out of addInOrder is deliberate. addInOrder has no way to learn a node's id: the code only reads ids from the Bean and parentIds through getParentId, and I do not want to lean on any other TreeNode accessor. So the state is set in a loop over byId's entries, where the key is the id, and addInOrder only does the listing. The rule that getLevel must run after linking still holds, since the loop sits after the linking loop. The comment that explained this in terms of addInOrder is reworded, and the defaultExpandLevel example moves next to the new loop.

One consequence needs saying in the javadoc. defaultExpandLevel now only affects ids the adapter has not seen before. At construction every id is new, so the first tree looks just as it does today. A caller that wants a full reset can use the new expandAll or collapseAll after reloading. As far as I can tell, the existing subclass only implements getConvertView, and the activity only sets the click listener. Both keep working unchanged.

For control from code I add isExpanded(id), setExpanded(id, expanded), expandAll(), collapseAll() and reveal(id). setExpanded does what a click does and nothing more. It ignores an unknown id and a node where hasChildren() is false, just as the click handler only flips openable nodes. It also returns early when nothing would change, which avoids a needless refresh. It does not call the click listener, because no row was clicked.

expandAll and collapseAll set expand on every node in allNodes, not only on nodes where hasChildren() is true. Mirroring the click handler's check looks tempting, but the level rule already sets expand on every node whatever hasChildren() says. filterVisible also looks only at the expand flags on the parent chain. Setting all flags is therefore what makes the promises hold: after expandAll every node's chain is open and every node shows, and after collapseAll only nodes with a null parent, the roots, show.

reveal(id) sets expand to true on every ancestor by walking node.parent up to null, then refreshes and returns the node's row. Once all its ancestors are open, the walk in filterVisible passes the root for that node, so it is in visibleNodes and a position is always found. I look it up by identity with == rather than indexOf, so the answer does not depend on how TreeNode defines equals. An unknown id gives -1 and changes nothing. The node's own state is left alone, because revealing a group should not also spill its contents. For C in A > B > C with A and B closed, reveal("C") opens A and B, the rows become A, B and C, and it returns 2.

Every path that changes state ends the same way: filterVisible, then notifyDataSetChanged. I put that pair into a private refresh method and use it in the click handler and at the end of setNodes too, so no path can forget one half. The click handler's comment about position still holds, because a click still only opens or closes the clicked node, which adds or removes rows after it.

Edge cases. A Bean listed twice is still taken once, and the state-keeping loop works on the deduplicated byId, so that does not change. An id whose node moves to another parent between loads keeps its open state even though its level has changed. I think that is right, because the user opened that group, not that depth. An id that disappears simply drops out of nodesById, and if it comes back later it starts from defaultExpandLevel. A node whose old value was open but which now has no children stays flagged as open, which is harmless for visibility.

Tests should pin down these cases. The A > B > C example above should give rows A, B, C after B is clicked and the same data is reloaded. A new id added in a reload should follow defaultExpandLevel. collapseAll should leave only roots, and expandAll should show every node. reveal should return the right row for a deep node and -1 for an unknown id. setExpanded should ignore an unknown id and not call the listener. The first setNodes from the constructor should still produce the same rows as today.

@@ -3,7 +3,8 @@
  * ancestors are all open. setNodes links nodes by parentId, lists them depth-first into allNodes
  * and lets filterVisible copy the shown ones into visibleNodes, which backs getCount, getItem and
  * getView. A row click flips an openable node, refilters and refreshes before calling the
- * listener.
+ * listener. nodesById keeps the current nodes by Bean id, so a reload keeps known nodes open or
+ * closed and callers can open, close or reveal nodes by id.
  */
 package com.example.ZhongxingLib.bean;
 
@@ -24,7 +25,8 @@
 /**
  * A ListView adapter over a tree of TreeNode built from Beans (each linked to the Bean whose id is
  * its parentId): it lists the nodes whose ancestors are all open, and a click opens or closes a
- * node before the listener hears of it. Subclasses draw a row.
+ * node before the listener hears of it. Callers may also open or close nodes by Bean id, and a
+ * reload keeps the state of nodes it already knew. Subclasses draw a row.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -37,6 +39,8 @@
      */
     private final List<TreeNode> allNodes = new ArrayList<>();
     private final List<TreeNode> visibleNodes = new ArrayList<>();
+    /** every node of the current tree under its Bean's id */
+    private final Map<String, TreeNode> nodesById = new HashMap<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     /** nodes above defaultExpandLevel start open; the data are Beans */
@@ -50,8 +54,7 @@
                 TreeNode node = visibleNodes.get(position);
                 if (node.hasChildren()) {
                     node.expand = !node.expand;
-                    filterVisible();
-                    notifyDataSetChanged();
+                    refresh();
                 }
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, position);
@@ -64,8 +67,74 @@
         onTreeNodeClickListener = listener;
     }
 
-    /** rebuilds the tree from the data; a Bean listed twice counts once */
+    /** whether the node of the Bean with this id is open; false for an unknown id */
+    public boolean isExpanded(String id) {
+        TreeNode node = nodesById.get(id);
+        return node != null && node.expand;
+    }
+
+    /**
+     * Opens or closes the node of the Bean with this id, as a click on its row would; an unknown
+     * id or a node that cannot open changes nothing. The click listener is not called.
+     */
+    public void setExpanded(String id, boolean expanded) {
+        TreeNode node = nodesById.get(id);
+        if (node == null || !node.hasChildren() || node.expand == expanded) {
+            return;
+        }
+        node.expand = expanded;
+        refresh();
+    }
+
+    /** opens every node, so every node shows */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** closes every node, so only roots show */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (TreeNode node : allNodes) {
+            node.expand = expanded;
+        }
+        refresh();
+    }
+
+    /**
+     * Opens every ancestor of the node of the Bean with this id so that it shows, and returns its
+     * row, or -1 for an unknown id. The node itself keeps its state.
+     */
+    public int reveal(String id) {
+        TreeNode node = nodesById.get(id);
+        if (node == null) {
+            return -1;
+        }
+        for (TreeNode parent = node.parent; parent != null; parent = parent.parent) {
+            parent.expand = true;
+        }
+        refresh();
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * rebuilds the tree from the data; a Bean listed twice counts once. A node whose Bean id was
+     * already in the tree keeps its open or closed state; a new one starts open only above
+     * defaultExpandLevel.
+     */
     public void setNodes(List<T> datas, int defaultExpandLevel) {
+        // Remember the state of the old tree by id before new nodes replace it.
+        Map<String, Boolean> wasExpanded = new HashMap<>();
+        for (Map.Entry<String, TreeNode> entry : nodesById.entrySet()) {
+            wasExpanded.put(entry.getKey(), entry.getValue().expand);
+        }
         // The first Bean with an id wins and later ones are skipped; any element that is not a
         // Bean makes the cast throw ClassCastException.
         Map<String, TreeNode> byId = new HashMap<>();
@@ -87,23 +156,27 @@
                 node.parent.children.add(node);
             }
         }
-        // Linking must finish first, since addInOrder calls getLevel, which walks the parent
-        // chain.
+        // Linking must finish first, since getLevel walks the parent chain. A new id with
+        // defaultExpandLevel 1 starts open only as a root (level 0), so roots and their children
+        // show; with 0 only roots show.
+        for (Map.Entry<String, TreeNode> entry : byId.entrySet()) {
+            TreeNode node = entry.getValue();
+            Boolean kept = wasExpanded.get(entry.getKey());
+            node.expand = kept != null ? kept : node.getLevel() < defaultExpandLevel;
+        }
+        nodesById.clear();
+        nodesById.putAll(byId);
         allNodes.clear();
         for (TreeNode root : roots) {
-            addInOrder(root, defaultExpandLevel);
-        }
-        filterVisible();
-        notifyDataSetChanged();
-    }
-
-    private void addInOrder(TreeNode node, int defaultExpandLevel) {
-        // With defaultExpandLevel 1 only roots (level 0) start open, so roots and their children
-        // show; with 0 only roots show.
-        node.expand = node.getLevel() < defaultExpandLevel;
+            addInOrder(root);
+        }
+        refresh();
+    }
+
+    private void addInOrder(TreeNode node) {
         allNodes.add(node);
         for (TreeNode child : node.children) {
-            addInOrder(child, defaultExpandLevel);
+            addInOrder(child);
         }
     }
 
@@ -122,6 +195,11 @@
         }
     }
 
+    private void refresh() {
+        filterVisible();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return visibleNodes.size();
